The modify-field dialog never shows the field type. Its type label gets its text and the type combo box gets its three items, and the action preselects the field's current type in it and reads it back on OK. But the row that should hold them is left empty, so the user cannot see or change the type. The user also has no way to see what the field was before their edits, and no way to undo a wrong choice short of cancelling. The dialog should show the type row and show the original type and size. It should also offer a button that puts both selections back, and that button should only be usable once something differs.

The dialog's layout stacks three row panels inside jPanel4: jPanel5 for the name, jPanel6, and jPanel7 for the size. jPanel6 is added to the stack, but nothing is ever put into it. The comment above it says so plainly: the visible rows are name and size. Yet initText gives jLabel2 the text "字段类型:" and initState fills jComboBox1 with "字符类型", "整数类型" and "文本类型". So the type control is fully prepared and then simply never placed. The label jLabel4 is declared and also never used.

This matters because the type combo is not dead state. The action sets the field's current type into jComboBox1 during its init, and on confirm it compares "文本类型" against jComboBox1's selected item. So the program already treats the type as part of what this dialog edits. The user just has no way to touch it. Whatever type the action preselected is silently sent back. Putting jLabel2 and jComboBox1 into jPanel6 closes that gap, and the misleading comment has to be rewritten to describe the real rows.

Once two of the three values can be changed, the dialog still gives no sense of where the user started. The name box is read-only, so it always shows the original name. The combos, though, only show the current selection. After a couple of clicks the original type and size are gone from the screen. The only way back is to cancel, reopen the dialog and hope the action reselects the same row. I want the dialog to remember the values the action selected, show them on a line of their own, and offer a reset that returns both combos to them.

The natural moment to capture those values is right after dpafa.init() in jbInit. That call runs after initState, so both combos hold their items. It is also where the action pushes the field's current type and size in. Anything read before that point would just be index 0 of each combo. Anything read later might already contain user input. So I read jComboBox1.getSelectedItem() and jComboBox2.getSelectedItem() straight after init, keep them in two private fields, and write them into jLabel4. jLabel4 sits in a new row panel, jPanel8, under the size row. It is private state of the dialog, so no caller needs to know about it.

Suppose the action selects "整数类型" and "中". Today the dialog shows the name and a size combo on "中", and no type at all. With the change it shows the name, a type combo on "整数类型", a size combo on "中", and a line reading "原类型: 整数类型    原大小: 中". The reset button starts out disabled.

The reset button goes into jPanel3 between OK and Cancel with the text "还原". OK and Cancel keep their listeners from dpafa.getOKListener() and dpafa.getCancelListener(), exactly as now. The reset button gets a small anonymous ActionListener in this class instead of a listener from the action. That is a deliberate departure from how OK and Cancel are wired. Resetting is pure view state: it touches only the two combos and the remembered values, all of which live in this dialog. Routing it through the action would mean adding methods to another class for something that never reaches the table models or the database. The action's public surface stays as it is.

To enable the button only when it has an effect, I register one ItemListener on both combos. It reacts to ItemEvent.SELECTED and recomputes whether either current selection differs from its remembered value. A selection change fires a DESELECTED and then a SELECTED event, so filtering on SELECTED avoids doing the comparison twice. The listener is attached in initListener, which runs after the values are remembered. So the selections the action made during init do not count as user changes. A final call to the update method at the end of initListener sets the starting state to disabled.

Continuing the example, if the user now picks "大" for the size, the SELECTED event fires. The size no longer equals "中", and the button turns on. Pressing it calls setSelectedItem with "整数类型" and "中". The type is already "整数类型", so setting it again fires no event. The size goes back to "中", and the state is recomputed to disabled. If the user had instead changed the type to "文本类型" and then back to "整数类型" by hand, the button also ends up disabled. The check compares values, not the number of clicks.

The comparison uses a small null-safe equality helper rather than calling equals on the remembered value directly. In practice the remembered items are non-null. Both combos are filled before init, and a non-editable JComboBox ignores setSelectedItem with a value it does not contain, so the selection stays on an existing item. But setSelectedItem(null) would clear the selection. If the action ever passed null, I would rather have the comparison and the reset quietly tolerate it than throw inside an event handler. For the same reason the reset only calls setSelectedItem for a remembered value that is not null.

I also considered the other obvious fix: remove jPanel6 and the type combo entirely, since the row is empty. That would contradict what the program does, because the action both fills and reads jComboBox1, and the type is evidently meant to be editable. It would also drop a public field the action depends on. Making jTextField1 editable was another thought. But the file deliberately sets it non-editable, and the action compares the name against the other rows for duplicates, so I leave the name alone.

The class comment at the top describes jbInit as filling the combos, letting the action init, and wiring OK and Cancel. That stays true, but it is now incomplete. I extend it to say that the selected type and size are remembered after init, and that a third button restores them. I also add the java.awt.event imports for ActionEvent, ActionListener, ItemEvent and ItemListener, which the file does not import today.

Nothing a caller relies on changes. The three constructors, index, selectId, psp, pft, plt, dpafa and the public combos and text field keep their names and meaning. The action still calls setSelectedItem on both combos during init and reads getSelectedItem on confirm. The callers that open the dialog with new DiaPropertyUpdateField(pft, true) and the like are untouched. A test drives the dialog by calling jComboBox2.setSelectedItem(size) on the event thread. That still works and now merely also enables the reset button when the size differs.

A test for this should open the dialog on a row whose type and size are known. It should check that jComboBox1 is now inside the dialog's visible hierarchy, and that the original-values line names both values. It should check that reset is disabled at first, becomes enabled after changing jComboBox2, and that pressing it returns both combos to their starting items and disables it again. A second case should change the type away and back by hand and confirm the button ends disabled.

@@ -3,7 +3,9 @@
  * read-only name box and the plain title "modify field". Each constructor records which of three
  * owner panels opened it, sets index to 1, 2 or 3, and creates a DiaPropertyUpdateFieldAction
  * before the layout is built. jbInit first fills the combo boxes, then lets the action run its
- * init, and finally wires OK and Cancel to the action's listeners.
+ * init, remembers the type and size the action selected, and finally wires OK and Cancel to the
+ * action's listeners. A third button puts both combo boxes back to those remembered values; it is
+ * only enabled while the current selection differs from them.
  */
 package hz.ui.sys;
 
@@ -14,6 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +53,16 @@
 	JLabel jLabel4 = new JLabel();
 	public JComboBox jComboBox1 = new JComboBox();
 	public JComboBox jComboBox2 = new JComboBox();
+	private JButton btnReset = new JButton();
+	JPanel jPanel8 = new JPanel();
+	FlowLayout flowLayout5 = new FlowLayout();
+	
+	/**
+	 * Type and size the action selected during its init, i.e. the values the field has before the
+	 * user touches anything. Null until jbInit has run.
+	 */
+	private Object originalType = null;
+	private Object originalSize = null;
 	
 	public PnlSetProperty psp = null;
 	public PnlFieldTemplate pft = null;
@@ -117,6 +133,7 @@
 		jPanel2.add(jPanel3,BorderLayout.CENTER);
 		
 		jPanel3.add(btnOK);
+		jPanel3.add(btnReset);
 		jPanel3.add(btnCancel);
 		
 		jPanel1.add(jPanel4,BorderLayout.CENTER);
@@ -124,26 +141,35 @@
 		jPanel5.add(jLabel1);
 		jPanel5.add(jTextField1);
 		
-		// jPanel6 joins the stack but gets no label or combo here, so the visible rows are name
-		// and size. jComboBox1 is still filled by initState and stays reachable through its public
-		// field.
+		// The rows are name, type and size, followed by a line that shows the values the field
+		// had when the dialog opened.
 		jPanel4.add(jPanel6);
+		jPanel6.add(jLabel2);
+		jPanel6.add(jComboBox1);
 		
 		jPanel4.add(jPanel7);
 		jPanel7.add(jLabel3);
 		jPanel7.add(jComboBox2);
+		
+		jPanel8.setLayout(flowLayout5);
+		jPanel4.add(jPanel8);
+		jPanel8.add(jLabel4);
 		
 		initText();
 		initState();
 		// Runs after initState, so both combo boxes already hold their three items when the action
 		// initialises.
 		dpafa.init();
+		// Whatever the action selected is the field's current state; keep it so the reset button
+		// can return to it and the user can compare against it.
+		rememberOriginal();
 		initListener();
 	}
 	
 	private void initText(){
 		btnOK.setText("确定");
 		btnCancel.setText("取消");
+		btnReset.setText("还原");
 		jLabel1.setText("字段名称:");
 		jLabel2.setText("字段类型:");
 		jLabel3.setText("字段大小:");
@@ -171,5 +197,54 @@
 	private void initListener(){
 		btnOK.addActionListener(dpafa.getOKListener());
 		btnCancel.addActionListener(dpafa.getCancelListener());
+		btnReset.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				resetToOriginal();
+			}
+		});
+		// Registered after rememberOriginal, so the selections made by the action's init do not
+		// count as changes.
+		ItemListener changeListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					updateResetState();
+				}
+			}
+		};
+		jComboBox1.addItemListener(changeListener);
+		jComboBox2.addItemListener(changeListener);
+		updateResetState();
+	}
+	
+	private void rememberOriginal(){
+		originalType = jComboBox1.getSelectedItem();
+		originalSize = jComboBox2.getSelectedItem();
+		jLabel4.setText("原类型: " + originalType + "    原大小: " + originalSize);
+	}
+	
+	/**
+	 * Puts both combo boxes back to the type and size the field had when the dialog opened.
+	 */
+	private void resetToOriginal(){
+		if(originalType != null){
+			jComboBox1.setSelectedItem(originalType);
+		}
+		if(originalSize != null){
+			jComboBox2.setSelectedItem(originalSize);
+		}
+		updateResetState();
+	}
+	
+	/**
+	 * The reset button only does something once the selection differs from the original one.
+	 */
+	private void updateResetState(){
+		boolean changed = !sameItem(originalType, jComboBox1.getSelectedItem())
+				|| !sameItem(originalSize, jComboBox2.getSelectedItem());
+		btnReset.setEnabled(changed);
+	}
+	
+	private boolean sameItem(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 }
